Code returned by manager operations are plain strings, and anything that receives one at runtime, such as a response handler, has no cheap way to tell whether it means success. The success outcomes are spelled two ways, "success" and "succeed", across nine keys. So each check becomes a chain of equals calls against every success constant, or a fragile suffix match, and it runs for every result handled. Callers need one constant-time check, isSuccessCode, that is exact for all success codes defined here. All existing keys must stay unchanged.

Today the class is nothing but public static final String keys for unicollectmgr results. The class comment says so: it holds no logic, and callers reference the fields directly. That works for code that produces a result, which just names the field. The consumer side is weaker. The class documentation already warns that a code read from a response or built at runtime is a distinct String and must be compared with equals. It offers no way to classify such a code.

The cause is in the keys themselves. Success outcomes end in ".success" for the whitelist, certificate and APON keys. They end in ".succeed" for REST, the three NAT configuration keys and the two global configuration keys. Anyone who wants to know whether a received code means success must either compare it with equals against all nine constants or test for both suffixes. The equals chain costs up to nine string comparisons for every failure code, and it must be kept in step by hand. The suffix test is cheaper to write but exact only by accident.

I want a single static check backed by a precomputed hash set of exactly those nine constants. A lookup costs one hashCode, which String caches, and usually one equals, no matter how many success codes exist. The set is built once during class initialisation from the constants themselves, so no key literal is repeated and it cannot drift from a field. I wrap it in Collections.unmodifiableSet and keep it private, so nothing outside can add to it.

The code hints at two other approaches, and I reject both. Normalising the outcome segment so every success key ends the same way would allow a cheap endsWith. But it changes the strings that receivers of a code see, and the class documentation is explicit that renaming a key changes what they get. A suffix rule is also not exact by construction: a later key whose last segment merely ends in "succeed" would be misread. A switch on the string in each caller would be just as fast, but it duplicates the list at every call site, which is the maintenance problem I am trying to remove.

Edge cases: null must give false rather than throw, so the method checks it explicitly instead of relying on how the wrapped set treats a null argument. The match is exact and case-sensitive, like the equals comparison the documentation already asks for. Failure, invalid-parameter, exist and empty codes are never in the set. That includes PIPELINE_ID_EXISTED and PLUGIN_ID_EXISTED, which share one key. Field order matters for initialisation, because referring by simple name to a field declared later is an illegal forward reference, even when that field is a compile-time constant. So I put the set after all the keys.

Two examples. Suppose a handler receives the response text "unicollectmgr.rest.succeed" as a fresh String. Under the present code, == against REST_SUCCEED gives false because it is a different instance. The correct check means walking equals across the success constants until REST_SUCCEED matches. With the new check, isSuccessCode returns true after one lookup. Now suppose it receives "unicollectmgr.natconfig.update.fail". Today an equals chain must exhaust all nine success constants to conclude it is not a success. A naive suffix test for "success" alone also says false, but the same test misses "unicollectmgr.natconfig.update.succeed". The new check returns false for the failure key and true for the succeed key, in one lookup each.

Beyond the new set and method, I need imports for Arrays, Collections, HashSet and Set. The header comment's claim that the class holds no logic becomes false and has to be corrected. The class documentation should point readers who compare runtime codes at the new check. The constructor comment still holds, since static access stays the only use. No existing field, value or name changes, so every current caller compiles and behaves as before.

A test should check that isSuccessCode returns true for each of the nine success constants. It should also pass a new String copy of one of them, to prove equality rather than identity is used. It should return false for every other constant in the class, and false for null, an empty string and a success key in different case.

@@ -4,15 +4,22 @@
  * success, NAT configuration save, update and delete, global configuration query and modify, APON
  * sub-health enabling, plugin and pipeline saving, inventory queries and parsing, and system
  * configuration checks. Each entry is a dotted key; its middle segment names the feature and its
- * last segment names the outcome. The class holds no logic, and callers reference the fields
- * directly.
+ * last segment names the outcome. Callers reference the fields directly; the only logic is a
+ * constant-time check of whether a received code is one of the success outcomes.
  */
 package com.huawei.nce.collector.manager.errorcode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that is inlined into callers and interned. Comparing two of these fields with == works,
- * but a code read from a response or built at runtime must be compared with equals. Java callers
+ * but a code read from a response or built at runtime must be compared with equals. To ask whether
+ * such a code is a success outcome, call isSuccessCode, which answers with a single hash lookup
+ * instead of a chain of equals calls against every success constant. Java callers
  * depend on the field name, while receivers of a code see only the key string, so renaming a key
  * changes what they get.
  */
@@ -247,6 +254,35 @@
     public static final String SYSTEM_CONFIG_RESULT_EMPTY = "unicollectmgr.systemConfig.result.empty";
 
     /**
+     * Every success outcome defined above, held in a hash set so that classifying a received code
+     * is one hash lookup. The outcome segment is spelled both success and succeed, so a suffix
+     * match would have to try both and could still misread a key that merely ends the same way.
+     */
+    private static final Set<String> SUCCESS_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        WHITELIST_SUCCESS,
+        CERTIFICATE_FILE_SUCCESS,
+        REST_SUCCEED,
+        NAT_CONFIG_SAVE_SUCCEED,
+        NAT_CONFIG_UPDATE_SUCCEED,
+        NAT_CONFIG_DELETE_SUCCEED,
+        QUERY_GLOBAL_CONFIG_SUCCEED,
+        MODIFY_GLOBAL_CONFIG_SUCCEED,
+        ENABLE_APON_SUB_HEALTH_SUCCEED)));
+
+    /**
+     * Tells whether the given code is one of the success outcomes above. A code read from a
+     * response is a distinct String instance, so == does not match it; this check uses equals
+     * semantics through a hash lookup and costs the same however many success codes exist.
+     *
+     * @param code the result code to classify, may be null
+     * @return true if the code equals one of the success constants, false otherwise, including
+     *         for null
+     */
+    public static boolean isSuccessCode(String code) {
+        return code != null && SUCCESS_CODES.contains(code);
+    }
+
+    /**
      * The private, empty constructor keeps the class from being instantiated. Because the class is
      * also final, it cannot be subclassed to gain a public constructor, which leaves static access
      * as its only use.
